The onboarding pager ignores changes to its item list for pages that already exist. The adapter keeps the list it was given by reference, but after items are inserted, removed or reordered and notifyDataSetChanged is called, existing pages stay at their old positions. The user can see a page for an item that is gone, miss a new one, or meet the same step twice. After such a notification, each page should follow its item to its new position, and pages whose item has left the list should go away. Onboarding with an unchanged list must behave as it does today.

The adapter stores the list from its constructor directly in mOnboardingItems, with no copy. Whoever owns the list can therefore change it and the adapter sees the new contents at once. OnboardingActivity passes in the result of getOnboardingViews() from its retained view model, so the list probably belongs to that view model. Whether it ever changes while onboarding is on screen still has to be checked, but the adapter is already built so that it could.

What is missing is the other half of that arrangement. On notifyDataSetChanged, ViewPager asks the adapter about every page it holds through getItemPosition. Without an override, PagerAdapter answers POSITION_UNCHANGED for all of them. That answer is right only when every live page's item keeps its index, as when items are appended at the end. For an insertion, a removal or a reorder it leaves views sitting at positions that now belong to other items.

Take a list of A, B, C with B on screen and all three pages alive, and insert X at the front. Under the present lines each page gets -1, the value of POSITION_UNCHANGED. A's page stays at 0, which is now X's place, B's stays at 1 and C's at 2. When the pager reaches position 3 it instantiates C a second time, and X is not shown while the stale page lives. With the new lines the answers are 1, 2 and 3, so the pager moves the three pages and keeps the user on B, and position 0 is free for X.

Now remove B from A, B, C instead. Today B's page still gets -1 and remains at position 1, showing a step that no longer exists. With the new lines B's page gets POSITION_NONE, which is -2, A's gets 0 and C's gets 1. The pager then calls destroyItem for B's page and settles on a valid position.

To answer, the adapter must know which item a page was built for. The key the pager hands back is only the root view, and nothing records the link from that view to its view model. Returning POSITION_NONE for everything would be the shortest route, but it would rebuild every live page on each notification and lose the user's place when items shift in front of the current page. Making the key a holder object would also work, but it would change isViewFromObject and the cast in destroyItem for no gain. I prefer to keep the view as key and add a map from page to item. The pager already compares keys by identity, so an IdentityHashMap fits.

The search through mOnboardingItems also compares by identity. A page is bound to one particular view model instance, so an equal but different instance in the list should count as a replacement and get a fresh page. The cost is a walk over a short list for each live page, and only on a notification. One limit follows: if the very same instance stood in the list twice, both pages would resolve to the first index. One view model per onboarding step makes that improbable, and I accept it.

The map has to stay in step with the container. Both branches of instantiateItem currently add the root and return it separately, and recording the item in each would make it easy to forget one. A small addPage helper does the adding, the recording and the returning for the finish page and the generic page alike. destroyItem drops the entry along with the view, so the adapter holds no destroyed page. The pager also destroys its pages when its adapter is replaced, so nothing lingers there.

For a caller that never changes the list, little differs. The constructor keeps its signature, the same root views are added and returned, and getItemPosition is consulted only on a notification. If a notification comes with the list untouched, each page gets its own current index instead of POSITION_UNCHANGED, which the pager treats as no move. Changing the list without notifying remains the caller's mistake, and I say in the class comment that the notification is needed.

A test should instantiate pages for three items, change the list and check getItemPosition directly: 1, 2 and 3 after an insertion at the front, POSITION_NONE for a removed item, and the swapped indices after a reorder. It should include a finish item, since that goes through its own branch, and an item replaced by another instance, which should give POSITION_NONE. A check through a real ViewPager that the current page stays on its item after an insertion would cover the behaviour the user sees.

@@ -3,6 +3,10 @@
  * data binding and added to the container. Its root view also serves as the key the pager tracks,
  * so isViewFromObject compares by identity and destroyItem removes that same view. Items of the
  * finish type get their own layout, and all others share the generic one.
+ *
+ * The adapter remembers which item each live page was built for. After the item list changes,
+ * call notifyDataSetChanged: pages then follow their items to the new positions, and pages whose
+ * item has left the list are dropped.
  */
 package tacx.android.ui.onboarding;
 
@@ -13,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tacx.android.databinding.OnboardingFinishItemBinding;
 import tacx.android.databinding.OnboardingItemBinding;
@@ -24,6 +30,10 @@
 
     @NonNull
     private final List<AbstractOnboardingItemViewModel> mOnboardingItems;
+
+    // The item each live page was built for, keyed by the page's root view.
+    @NonNull
+    private final Map<View, AbstractOnboardingItemViewModel> mPageItems = new IdentityHashMap<>();
 
     public OnboardingItemAdapter(@NonNull final List<AbstractOnboardingItemViewModel> onboardingItems) {
         mOnboardingItems = onboardingItems;
@@ -43,7 +53,24 @@
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        container.removeView(page);
+        mPageItems.remove(page);
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final AbstractOnboardingItemViewModel viewModel = mPageItems.get((View) object);
+
+        // Compared by identity because a page stays bound to the very instance it was built for.
+        for (int position = 0; position < mOnboardingItems.size(); position++) {
+            if (mOnboardingItems.get(position) == viewModel) {
+                return position;
+            }
+        }
+
+        // The item has left the list, so the pager should destroy its page.
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -66,14 +93,20 @@
         if (viewModel instanceof FinishOnboardingItemViewModel) {
             final OnboardingFinishItemBinding binding = getFinishBinding(container);
             binding.setViewModel((FinishOnboardingItemViewModel) viewModel);
-            container.addView(binding.getRoot());
-            return binding.getRoot();
+            return addPage(container, binding.getRoot(), viewModel);
         }
 
         // Other pages
         final OnboardingItemBinding binding = getBinding(container);
         binding.setViewModel(viewModel);
-        container.addView(binding.getRoot());
-        return binding.getRoot();
+        return addPage(container, binding.getRoot(), viewModel);
+    }
+
+    @NonNull
+    private View addPage(final ViewGroup container, final View page, final AbstractOnboardingItemViewModel viewModel) {
+        // Recorded together with adding the view so that getItemPosition knows every live page.
+        container.addView(page);
+        mPageItems.put(page, viewModel);
+        return page;
     }
 }
